When a row in the fans or focus list is reused for another user, parts of it can still belong to the previous one. If the new entry has an is_follow value other than "0", "1" or "2", the old follow image and its click action remain, so a tap follows or unfollows the wrong person. If the new entry has no uid, the avatar and row still open the previous user's page. Rows should only ever act on the user they show: no follow button for an unrecognised follow state, no page click without a uid, and identical rules for both kinds of entry.

The comment at the top of getView already states the rule that matters here: a recycled row keeps every value that the current bind does not overwrite, so anything set in one case has to be set or reset in the others. The badge, level icon and city all follow that rule, because each has an else branch that hides the view. The follow button and the page clicks do not follow it, and those are the parts of the row that do something when touched.

The follow button is chosen by a chain that compares is_follow with "0", "1" and "2", and the chain stops there. With null, an empty string or any other value, none of the branches runs, so neither setImageResource nor setOnClickListener is called. On a freshly inflated row that merely leaves whatever the layout provides. On a recycled row it leaves the previous user's image together with a listener that has captured the previous user's entry.

The page clicks have the same hole in another form. The listeners on user_head_pic_img and content_layout are set only when uid is not empty, and there is no else. A row whose new entry lacks a uid therefore keeps listeners that open MineActivity for whoever was drawn there before.

A concrete case makes it plain. Suppose a view first shows a fans entry with uid "101" and is_follow "1", and is then reused for an entry with an empty uid and a null is_follow. Under the present lines the nickname and avatar change, but the button still shows we_have_been_concerned_lmb and a tap calls requestCancelFocus("101"). Tapping the avatar opens the page of "101". The uid check inside the click handler does not help, because it examines the old entry, whose uid is perfectly good.

With the new lines the same second bind makes user_focus_img invisible and removes its listener, and it also removes the listeners from the avatar and the content area. Nothing in the row can reach "101" any more. If the view is later reused for uid "202" with is_follow "0", the button becomes visible again with following_follower_lmb, and a tap calls requestDoFocus("202"), which is what that entry gets today as well.

The smallest repair would be to add the missing else branches in place. I would have to add them twice, since the fans branch and the focus branch carry the same avatar, badge, nickname, level, city, follow and page-click code, differing only in the variable name. That duplication is a good part of why such a gap is easy to leave behind: every case has to be completed in two long copies. I prefer to have the shared part written once, so that the reset rule is kept in one place for both kinds of entry.

The two entry types are separate classes, and I do not want to give them a common interface or parent for this, because that would reach into the model code for the sake of one screen element. Passing the handful of string fields to small private methods is enough. I assume those fields are plain strings, since they already go into displayImage, setText, the emptiness checks and the controller calls; that is probably right, and the compiler will confirm it.

I split the work into three methods rather than one with seven or eight parameters. bindUserInfo covers what is purely displayed, bindFollowButton covers the button, and bindUserPageClick covers the avatar and the content area. The status line stays in each branch because it really does differ: fans entries use user_bbtype_describe, while focus entries work it out from bbtype. Folding that in would only bring the type test back inside the shared code.

For an unrecognised follow state I have to decide what the button looks like. Clearing only the listener would leave a stale picture claiming a relationship that belongs to someone else. Showing the "0" image would claim that the user is not followed, which the data does not say, and would offer an action based on a guess. Hiding the button is the honest choice. I use INVISIBLE rather than GONE, as the level icon does, so the rest of the row keeps its position. This does change a fresh row with such a value, which today shows the layout's default, and the task asks for exactly that.

Once the button can be hidden, the recognised cases must make it visible again, or a row that was hidden once would stay that way after being reused. That is the same trap in the opposite direction, so bindFollowButton sets VISIBLE whenever the value is one of the three known ones. The action is fixed at bind time as a boolean: "0" follows, "1" and "2" both cancel. That matches the present listeners, where the last two differ only in their image.

Removing a listener needs a little care on Android. setOnClickListener turns a view clickable, and passing null later does not turn that off, so the view would go on swallowing touches without doing anything. I therefore also call setClickable(false) when clearing. Setting a real listener on the next bind makes the view clickable again, so nothing extra is needed on that side.

The remaining behaviour should be unchanged. The follow handler still checks mController for null and uid for emptiness before calling the controller, so a known state with an empty uid still shows its button and does nothing. The avatar and the content area can share a single listener object, since both do the same thing. FocusAndFansActivity and FocusAndFansTopicSearchActivity construct the adapter with an activity, a controller and a list, and that constructor keeps its shape, so neither needs to change.

The comments have to move with the code. The overview at the top of the file describes the follow button and the page clicks without any exception, so it should mention the two cases in which they are absent. The note on recycling should say where the shared part is bound, and the remarks on the button and the content area in ViewHolder should match. The remark that each bind replaces the listener belongs with the button code, and it is now true without exception.

A test should bind one view twice and look at the second result. The first entry has uid "101" and is_follow "1"; the second has an empty uid and, in turn, a null, empty or unexpected is_follow. After the second bind the button should be invisible, and clicks on the button, avatar and content area should reach neither the controller nor MineActivity. A third bind with uid "202" and is_follow "2" should bring back the button with mutual_concern_lmb and cancel for "202". The sequence should run for both entry types, with a valid bbtype on the focus entries, because that branch calls bbtype.equals directly.

@@ -2,10 +2,11 @@
  * Shows a list of users in which each entry is either a FansListInfo.FansInfo or a
  * FocusListInfo.FocusInfo, held together in one ArrayList<Object>. Both kinds are drawn with the
  * same focus_and_fans_item layout through a shared ViewHolder. getView picks a branch by item type
- * and fills the avatar, badge, nickname, level icon, city and status line. It then sets the follow
- * button image and click action from is_follow. Follow and unfollow clicks go to the
+ * and builds the status line there. The avatar, badge, nickname, level icon, city, follow button and
+ * page clicks are bound by methods that both branches share. Follow and unfollow clicks go to the
  * FocusAndFansController with the row's uid, and clicks on the avatar or the row open MineActivity
- * for that uid.
+ * for that uid. A row with an unknown is_follow shows no follow button, and a row without a uid
+ * opens no page.
  */
 package com.lanravo.adapter;
 
@@ -93,7 +94,8 @@
         
         // Each branch reuses convertView when it is given. A recycled row therefore keeps every
         // value from its previous user that this bind does not overwrite, so every field that is
-        // set in one case must be set or reset in the other cases.
+        // set in one case must be set or reset in the other cases. The bind methods below do this
+        // for everything except the status line, which each branch sets itself.
         int viewType = getItemViewType(position);
         
         if(viewType == 0){
@@ -120,31 +122,8 @@
             }
 
             if (fansInfo != null) {
-                // 头像
-                imageLoader.displayImage(fansInfo.face200, holder.user_head_pic_img, roundedOptions);
-                // V标
-                if (!StringUtils.isEmpty(fansInfo.auth_icon)) {
-                    holder.user_auth_img.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(fansInfo.auth_icon, holder.user_auth_img, roundedOptions);
-                } else {
-                    holder.user_auth_img.setVisibility(View.GONE);
-                }
-                // 昵称
-                holder.user_nickname_tv.setText(fansInfo.nickname);
-                // 等级
-                if(fansInfo.lvicon != null && !TextUtils.isEmpty(fansInfo.lvicon)){
-                    imageLoader.displayImage(fansInfo.lvicon, holder.user_level_tv);
-                    holder.user_level_tv.setVisibility(View.VISIBLE);
-                }else{
-                    holder.user_level_tv.setVisibility(View.INVISIBLE);
-                }
-                // 所在地
-                if (!StringUtils.isEmpty(fansInfo.city)) {
-                    holder.user_location_tv.setVisibility(View.VISIBLE);
-                    holder.user_location_tv.setText(fansInfo.city);
-                } else {
-                    holder.user_location_tv.setVisibility(View.GONE);
-                }
+                bindUserInfo(holder, fansInfo.face200, fansInfo.auth_icon, fansInfo.nickname,
+                        fansInfo.lvicon, fansInfo.city);
                 
                 // Fans rows show the status text that arrives ready-made in the data. A null or
                 // empty value clears the label, so a recycled row does not keep the previous
@@ -154,61 +133,13 @@
                 }else{
                     holder.user_state_tv.setText("");
                 }
-                //关注
-                if("0".equals(fansInfo.is_follow)){
-                    holder.user_focus_img.setImageResource(R.drawable.following_follower_lmb);
-                    holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each bind replaces this listener, so the click always acts on the
-                            // user last drawn into this view, and it is skipped when that user has
-                            // no uid.
-                            if(mController != null && !TextUtils.isEmpty(fansInfo.uid)){
-                                mController.requestDoFocus(fansInfo.uid);
-                            }
-                        }
-                    });
-                }else if("1".equals(fansInfo.is_follow)){
-                    holder.user_focus_img.setImageResource(R.drawable.we_have_been_concerned_lmb);
-                    holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mController != null && !TextUtils.isEmpty(fansInfo.uid)){
-                                mController.requestCancelFocus(fansInfo.uid);
-                            }
-                        }
-                    });
-                }else if("2".equals(fansInfo.is_follow)){
-                    holder.user_focus_img.setImageResource(R.drawable.mutual_concern_lmb);
-                    holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mController != null && !TextUtils.isEmpty(fansInfo.uid)){
-                                mController.requestCancelFocus(fansInfo.uid);
-                            }
-                        }
-                    });
-                }
-                
-                //点击头像或者点击整个条目到用户详情
-                if(!TextUtils.isEmpty(fansInfo.uid)){
-                    holder.user_head_pic_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MineActivity.startInstance(mActivity,fansInfo.uid);
-                        }
-                    });
-                    holder.content_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MineActivity.startInstance(mActivity,fansInfo.uid);
-                        }
-                    });
-                }
+                bindFollowButton(holder, fansInfo.uid, fansInfo.is_follow);
+                bindUserPageClick(holder, fansInfo.uid);
             }
             
         }else if(viewType == 1){
-            // Set up the same way as the fans branch. Only the status line is built differently.
+            // Set up the same way as the fans branch, through the same bind methods. Only the
+            // status line is built differently.
             final FocusListInfo.FocusInfo focusInfo = (FocusListInfo.FocusInfo) mData.get(position);
             ViewHolder holder = null;
             if (convertView == null) {
@@ -229,31 +160,8 @@
             }
 
             if (focusInfo != null) {
-                // 头像
-                imageLoader.displayImage(focusInfo.face200, holder.user_head_pic_img, roundedOptions);
-                // V标
-                if (!StringUtils.isEmpty(focusInfo.auth_icon)) {
-                    holder.user_auth_img.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(focusInfo.auth_icon, holder.user_auth_img, roundedOptions);
-                } else {
-                    holder.user_auth_img.setVisibility(View.GONE);
-                }
-                // 昵称
-                holder.user_nickname_tv.setText(focusInfo.nickname);
-                // 等级
-                if(focusInfo.lvicon != null && !TextUtils.isEmpty(focusInfo.lvicon)){
-                    imageLoader.displayImage(focusInfo.lvicon, holder.user_level_tv);
-                    holder.user_level_tv.setVisibility(View.VISIBLE);
-                }else{
-                    holder.user_level_tv.setVisibility(View.INVISIBLE);
-                }
-                // 所在地
-                if (!StringUtils.isEmpty(focusInfo.city)) {
-                    holder.user_location_tv.setVisibility(View.VISIBLE);
-                    holder.user_location_tv.setText(focusInfo.city);
-                } else {
-                    holder.user_location_tv.setVisibility(View.GONE);
-                }
+                bindUserInfo(holder, focusInfo.face200, focusInfo.auth_icon, focusInfo.nickname,
+                        focusInfo.lvicon, focusInfo.city);
                 
                 // Focus rows build the status from bbtype. "3" puts 宝宝 before the text that
                 // Tools.formatBaoBaoStampString makes from bbbirthday, and "2" puts 怀孕 before the
@@ -286,58 +194,109 @@
                 }else {
                     holder.user_state_tv.setText("");
                 }
-                //关注
-                if("0".equals(focusInfo.is_follow)){
-                    holder.user_focus_img.setImageResource(R.drawable.following_follower_lmb);
-                    holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mController != null && !TextUtils.isEmpty(focusInfo.uid)){
-                                mController.requestDoFocus(focusInfo.uid);
-                            }
-                        }
-                    });
-                }else if("1".equals(focusInfo.is_follow)){
-                    holder.user_focus_img.setImageResource(R.drawable.we_have_been_concerned_lmb);
-                    holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mController != null && !TextUtils.isEmpty(focusInfo.uid)){
-                                mController.requestCancelFocus(focusInfo.uid);
-                            }
-                        }
-                    });
-                }else if("2".equals(focusInfo.is_follow)){
-                    holder.user_focus_img.setImageResource(R.drawable.mutual_concern_lmb);
-                    holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mController != null && !TextUtils.isEmpty(focusInfo.uid)){
-                                mController.requestCancelFocus(focusInfo.uid);
-                            }
-                        }
-                    });
-                }
-                
-                //点击头像或者点击整个条目到用户详情
-                if(!TextUtils.isEmpty(focusInfo.uid)){
-                    holder.user_head_pic_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MineActivity.startInstance(mActivity,focusInfo.uid);
-                        }
-                    });
-                    holder.content_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MineActivity.startInstance(mActivity,focusInfo.uid);
-                        }
-                    });
-                }
+                bindFollowButton(holder, focusInfo.uid, focusInfo.is_follow);
+                bindUserPageClick(holder, focusInfo.uid);
             }
         }
         // For an entry that is neither type, convertView is returned unchanged.
         return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that are only displayed and are the same for both item types.
+     */
+    private void bindUserInfo(ViewHolder holder, String face200, String auth_icon, String nickname,
+            String lvicon, String city) {
+        // 头像
+        imageLoader.displayImage(face200, holder.user_head_pic_img, roundedOptions);
+        // V标
+        if (!StringUtils.isEmpty(auth_icon)) {
+            holder.user_auth_img.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(auth_icon, holder.user_auth_img, roundedOptions);
+        } else {
+            holder.user_auth_img.setVisibility(View.GONE);
+        }
+        // 昵称
+        holder.user_nickname_tv.setText(nickname);
+        // 等级
+        if(!TextUtils.isEmpty(lvicon)){
+            imageLoader.displayImage(lvicon, holder.user_level_tv);
+            holder.user_level_tv.setVisibility(View.VISIBLE);
+        }else{
+            holder.user_level_tv.setVisibility(View.INVISIBLE);
+        }
+        // 所在地
+        if (!StringUtils.isEmpty(city)) {
+            holder.user_location_tv.setVisibility(View.VISIBLE);
+            holder.user_location_tv.setText(city);
+        } else {
+            holder.user_location_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the follow button from is_follow: "0" offers to follow, "1" and "2" offer to unfollow.
+     * Any other value hides the button, so a recycled row never shows the previous user's state.
+     */
+    private void bindFollowButton(ViewHolder holder, final String uid, String is_follow) {
+        final boolean followed;
+        if("0".equals(is_follow)){
+            holder.user_focus_img.setImageResource(R.drawable.following_follower_lmb);
+            followed = false;
+        }else if("1".equals(is_follow)){
+            holder.user_focus_img.setImageResource(R.drawable.we_have_been_concerned_lmb);
+            followed = true;
+        }else if("2".equals(is_follow)){
+            holder.user_focus_img.setImageResource(R.drawable.mutual_concern_lmb);
+            followed = true;
+        }else{
+            holder.user_focus_img.setVisibility(View.INVISIBLE);
+            clearClick(holder.user_focus_img);
+            return;
+        }
+        holder.user_focus_img.setVisibility(View.VISIBLE);
+        holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each bind replaces or removes this listener, so the click always acts on the
+                // user last drawn into this view, and it is skipped when that user has no uid.
+                if(mController != null && !TextUtils.isEmpty(uid)){
+                    if(followed){
+                        mController.requestCancelFocus(uid);
+                    }else{
+                        mController.requestDoFocus(uid);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击头像或者点击整个条目到用户详情. Without a uid both clicks are removed.
+     */
+    private void bindUserPageClick(ViewHolder holder, final String uid) {
+        if(TextUtils.isEmpty(uid)){
+            clearClick(holder.user_head_pic_img);
+            clearClick(holder.content_layout);
+            return;
+        }
+        View.OnClickListener openUserPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineActivity.startInstance(mActivity,uid);
+            }
+        };
+        holder.user_head_pic_img.setOnClickListener(openUserPage);
+        holder.content_layout.setOnClickListener(openUserPage);
+    }
+
+    /**
+     * Removes a click left by an earlier bind. Setting a null listener alone would leave the view
+     * clickable, and it would go on consuming touches.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
     
     /**
@@ -347,7 +306,7 @@
     static class ViewHolder {
         ImageView user_head_pic_img;// 头像
         ImageView user_auth_img;// V标
-        ImageView user_focus_img;// 关注
+        ImageView user_focus_img;// 关注, hidden when is_follow is unknown
         // 用户信息
         TextView user_nickname_tv; // 昵称
         /**
@@ -357,7 +316,7 @@
         TextView user_location_tv; // 所在地
         TextView user_state_tv; // 宝宝年龄、状态
         /**
-         * Content area whose click opens the user's page.
+         * Content area whose click opens the user's page, when the user has a uid.
          */
         LinearLayout content_layout;
     }
